When loading the study-paper list fails, or the user wants fresh results, the presenter cannot repeat the query it last sent. It forgets the chosen major and search text once the request is out, so each screen has to keep its own copy. Let screens ask for the latest study-paper query to be repeated, and tell them when there is none to repeat. Existing calls must behave as before.

getStudyPaperList puts its two arguments into a params map that is local to the call, and nothing keeps them afterwards. When the request fails, the view gets onGetStudyPaperListFailed with errorMsg only, which says nothing about which major or search text was involved. A screen that wants a retry button or pull-to-refresh therefore has to hold on to both values and keep them in step with what it last asked for. Both StudyPaperActivity and StudyPaperFragment build this presenter, so that bookkeeping would probably end up written twice.

The presenter already sees every query, so it is the natural place to remember the latest one. I keep the major id and the search text in two fields and offer reloadStudyPaperList, which passes them back through getStudyPaperList. Going through the existing method means a repeated query uses the same request, the same lifecycle binding and the same callbacks. The alternative the code suggests is to hand the query back through the failure callback, but that changes the view contract for both screens and does nothing for a refresh after a successful load.

When to remember matters. If I stored the values only on success, a failed query could never be repeated, and that is the case that needs it most. So they are stored as soon as the map is filled, before the request is sent. Null needs care too: the arguments go into the map unchecked, so a null major id cannot stand for "nothing asked yet". A separate boolean, studyPaperListRequested, answers that question, and reloadStudyPaperList returns false without sending anything while it is unset.

Take getStudyPaperList("12", "wind") followed by a failure. Today the view receives the error message and the presenter has nothing left of "12" or "wind". With the change, reloadStudyPaperList sends majorId "12" and search "wind" again and returns true. If the user then moves on to getStudyPaperList("7", ""), the next reload sends "7" with an empty search, because only the latest query counts. After getStudyPaperList(null, null) a reload still returns true and sends two nulls, exactly as the first call did. On a fresh presenter the result is false and neither list callback fires, so the screen can decide what to load first.

A reload does not cancel a request that is still running, just as a second direct call does not today, so a screen may want to disable its retry control while loading. The remembered query lives only as long as the presenter, so a recreated screen starts with nothing to repeat. A test should pin down the false result before any query, the repeat after a failure, the switch to the newest arguments after a second query, and the null case. The map that getStudyPaperList sends for given arguments should be checked as unchanged.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class StudyPaperPresenter extends BasePresenter<StudyPaperContract.View> {
+    // Arguments of the latest getStudyPaperList call, kept so that the query can be repeated. Either
+    // may be null, so a separate flag records whether there has been a call at all.
+    private String lastMajorId;
+    private String lastSearchContent;
+    private boolean studyPaperListRequested;
+
     public StudyPaperPresenter(StudyPaperContract.View mView) {
         super(mView);
     }
@@ -112,6 +118,11 @@
         params.put("majorId", id);
         params.put("search", currentSelectedMajorSearchContent);
 
+        // Remembered before the request goes out, so that a query that fails can be repeated too.
+        lastMajorId = id;
+        lastSearchContent = currentSelectedMajorSearchContent;
+        studyPaperListRequested = true;
+
         NetWorkManager.getService(StudyPaperService.class, "https://training-server.example:8040").
                 getStudyPaperList(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -127,6 +138,22 @@
                         mView.onGetStudyPaperListFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest study-paper query again with the same major and search text, for example
+     * after a failure or to refresh the list. The result arrives through the same callbacks as for
+     * getStudyPaperList.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent and no callback
+     * is called
+     */
+    public boolean reloadStudyPaperList() {
+        if (!studyPaperListRequested) {
+            return false;
+        }
+        getStudyPaperList(lastMajorId, lastSearchContent);
+        return true;
     }
 
 
